When the virtual background goes wrong, the user or the log should not be left guessing. Today one listener that throws while the segmentation is announced as ready stops everyone after it from hearing, and the exception escapes on the handler's thread. A saved choice of the wrong type makes reading it throw, a choice that cannot be stored vanishes silently, and an image whose file is gone is accepted without a word. Contain and log such failures, with their reason but without the user's file paths. An unreadable choice counts as none; unusable images are still accepted, only reported.

The virtual background has several points where something can go wrong, and at present each either throws at whoever happens to be running or says nothing at all. I want both ends to meet in the middle: the failure stays where it happens, and the log says what it was.

The worst case is the ready announcement. The posted block walks initListeners, calls onInitFinish(true, null) on each, then walks configObservers and calls onRaceConfigChange. Nothing in it catches anything. The first RuntimeException leaves the block, so every later init listener and all race observers are skipped, and the exception travels on into the handler's thread, which for an uncaught exception on Android normally means the end of the app.

What makes this more than a one-off miss is that segmentReady is set to true before the block is posted. The service considers itself ready from then on, whatever happened to the announcement. A skipped observer therefore has no reason to expect another call; isSegmentReady() answers true while the observer's own state probably still says otherwise. BlurEffectHelper registers config observers with this service, so it is one of the parties that loses out when an unrelated init listener fails first.

Take two init listeners A and B and one race observer C, where A throws an IllegalStateException. With the present lines A is called, B and C are not, and the exception escapes. With the new lines A is called and its failure is logged, then B receives onInitFinish(true, null) and C receives BeautyFilterFeature.Race with Boolean.TRUE. When nobody throws, the calls, their arguments and their order are what they are now.

I put the try inside each loop rather than around the whole block. A single outer catch would save the app from the exception but would still drop B and C, which is half the problem. I catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError is not a listener's mishap to be passed over, and an assertion failing inside a test's listener should still surface.

Swallowing an exception is only defensible if it can be found afterwards, so the report names the role, the class of the listener and the full stack trace. DDLog.info is the logging call already used right beside the announcement, and I know of no variant taking a throwable, so I turn the trace into text with the platform's Log.getStackTraceString. The reporting sits in one small helper because both loops need the same message.

I do not retry, and I do not unregister a listener that has failed. A retry could run half-finished work twice, and removing the listener would change who is registered behind the caller's back. Each gets its one call, as today.

Next is reading the saved background. getSelectedVirtualBg guards against absent preferences but passes getString's own failure straight on. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type. If an integer 3 sits under KEY_SELECTED, the present line throws out of the getter; the new lines log the exception and return "". TeleVBAdapterV2 reads this value, so a stray setting would otherwise probably take the background picker down with it.

Returning "" is the natural fallback because the method's comment already gives it the meaning of no choice, so callers need no new case. I leave the odd value in place rather than deleting it: a getter should not alter stored settings, and the next save replaces it through putString anyway. Only ClassCastException is caught, as that is the documented failure of this call.

Saving has the opposite fault. When prefs() gives null, saveSelectedVirtualBg skips the write and returns as though it had worked; the user's background is simply gone at the next meeting. The method stays void and still does not throw, since TeleVideoEffectVBFragmentV2 calls it as a plain statement, but the loss is now logged with its reason. The reader gets the same treatment: "" comes back as before, with a line telling "never chosen" apart from "could not look". The write itself keeps using apply(), which gives no result; switching to commit() would make the caller wait for the disk, and that is too high a price here.

The last silent spot is setVBImage. It stores whatever it is given, and an image made from a path to a deleted picture looks exactly like a good one. TeleVideoConfActivity chooses its background label from getVBImage() being non-null, so the interface can say a background is on while nothing can be drawn. For a path whose file has been deleted, the present lines store the image without comment; the new lines store it just the same and log that the file does not exist.

I considered refusing such an image, but that would change what getVBImage() returns after a call that is accepted today, and how a caller should react is a separate decision. So the check only informs. It lives in VBImage, next to isLocal(), because that class knows which of path and imageKey applies, and it gives a distinct reason for a missing file, a path that is no file, an unreadable file and an image naming neither. An image with a key and no path passes, as only fetching it could tell more. The file test is a few short lookups on the calling thread once per selection, which I accept.

None of the messages contains the path or the saved name. These can be the user's own pictures, and the reason alone is enough to diagnose the fault. The ClassCastException text normally speaks of types, not of the stored value, so it can go in whole. The listener's stack trace carries whatever message that listener chose, which I cannot rule on here.

Tests should pin the announcement first: a throwing init listener followed by a second listener and a race observer, with both still called once. Then an integer stored under the saved key should read as "", and a later save should read back normally. Setting an image with a missing file should leave getVBImage() returning that very image and the blur off, so that nobody later mistakes the report for a refusal. Saving and reading before initialisation should neither throw nor return anything but "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.mozisdk.mozi.client.virtualbg.IVBInitListener;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,23 +54,53 @@
         }
         segmentReady = true;
         DDLog.info(TAG, "segmentation ready");
-        MainHandler2.getHandler().post(() -> {
-            for (IVBInitListener listener : initListeners) {
+        MainHandler2.getHandler().post(this::notifySegmentReady);
+    }
+
+    /**
+     * Tells the init listeners, then the race observers, that the segmentation is ready. One that
+     * throws is reported and passed over, so that those after it still hear: they are told only
+     * once.
+     */
+    private void notifySegmentReady() {
+        for (IVBInitListener listener : initListeners) {
+            try {
                 listener.onInitFinish(true, null);
-            }
-            for (BeautyFilterConfigObserver observer : configObservers) {
+            } catch (RuntimeException e) {
+                reportFailedListener("init listener", listener, e);
+            }
+        }
+        for (BeautyFilterConfigObserver observer : configObservers) {
+            try {
                 observer.onRaceConfigChange(BeautyFilterFeature.Race, Boolean.TRUE);
-            }
-        });
+            } catch (RuntimeException e) {
+                reportFailedListener("race observer", observer, e);
+            }
+        }
+    }
+
+    /** Logs which listener failed on the ready segmentation, with the whole stack trace. */
+    private static void reportFailedListener(String role, Object listener, RuntimeException e) {
+        DDLog.info(TAG, role + " " + listener.getClass().getName()
+                + " failed on segmentation ready: " + Log.getStackTraceString(e));
     }
 
     public boolean isSegmentReady() {
         return segmentReady;
     }
 
-    /** Puts the image behind the user's video; null removes it. An image turns the blur off. */
+    /**
+     * Puts the image behind the user's video; null removes it. An image turns the blur off. An
+     * image that cannot be shown, such as one whose file is gone, is taken all the same, but the
+     * log says what is wrong with it.
+     */
     public void setVBImage(VBImage image) {
         this.image = image;
+        String problem = image == null ? null : image.findProblem();
+        if (problem != null) {
+            // Without the path: it may be a picture of the user's own.
+            DDLog.info(TAG, "background image cannot be shown: " + problem);
+        }
         if (image != null) {
             blurEnabled = false;
         }
@@ -90,18 +122,36 @@
         return blurEnabled;
     }
 
-    /** Keeps the chosen background (its path or name; "" for none) for the next meeting. */
+    /**
+     * Keeps the chosen background (its path or name; "" for none) for the next meeting. Before the
+     * service is initialised there is nowhere to keep it: the choice is lost, and the log says so.
+     */
     public void saveSelectedVirtualBg(String name) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_SELECTED, name == null ? "" : name).apply();
-        }
-    }
-
-    /** The background chosen last; "" for none. */
+        if (prefs == null) {
+            DDLog.info(TAG, "chosen background not saved: service not initialised");
+            return;
+        }
+        prefs.edit().putString(KEY_SELECTED, name == null ? "" : name).apply();
+    }
+
+    /**
+     * The background chosen last; "" for none. A choice that cannot be read counts as none, and the
+     * log says why.
+     */
     public String getSelectedVirtualBg() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? "" : prefs.getString(KEY_SELECTED, "");
+        if (prefs == null) {
+            DDLog.info(TAG, "chosen background not read: service not initialised");
+            return "";
+        }
+        try {
+            return prefs.getString(KEY_SELECTED, "");
+        } catch (ClassCastException e) {
+            // Left as it is; the next choice saved replaces it.
+            DDLog.info(TAG, "chosen background not read: saved value is no text: " + e);
+            return "";
+        }
     }
 
     private SharedPreferences prefs() {
@@ -181,6 +231,21 @@
             return this;
         }
 
+        /** Why this image cannot be shown, for the log; null when nothing is known against it. */
+        private String findProblem() {
+            if (!isLocal()) {
+                return TextUtils.isEmpty(imageKey) ? "it names neither a file nor an image key" : null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "its file does not exist";
+            }
+            if (!file.isFile()) {
+                return "its path is not a file";
+            }
+            return file.canRead() ? null : "its file cannot be read";
+        }
+
         public boolean isLocal() {
             return !TextUtils.isEmpty(path);
         }
